A product page crashes when the coordinator publishes a product list that doesn't contain the page's own product. The lookup assumes a match always exists, so an empty list or one that has dropped the product ends in a NoSuchElementException. The page should tolerate such a list. It should show nothing while its product is missing, rather than keep offering a product that is no longer listed, and it should show the product again once a later list contains it. Pages whose product is in the list must behave as they do today.

On every ProductSelectorCoordinatorState, the page searches it.products for the entry whose id equals productId and passes the result to productViewModel.load. The search uses first with a predicate, which throws NoSuchElementException when nothing matches. The callback runs for every state, not just the first one, so a page that has worked for a while can still fail when a later list arrives without its product.

That situation is plausible from the way pages are made. The adapter creates each one with newInstance(item.productId, item.origin), so the id is fixed at creation, while the list keeps coming from a coordinator that all pages share. A page can therefore probably outlive its entry for a short time, for instance when the list shrinks before the pager has dropped the page. An empty list has the same effect on every live page.

Replacing first with firstOrNull and skipping the load removes the exception, but it is only half an answer. If the product was loaded earlier, nothing tells productViewModel that it has gone, so productState most likely remains ProductState.Loaded with the old product. The composable would go on drawing that product with working design and billing controls. A user could then change a product that the coordinator no longer lists, which is arguably worse than a blank page because it looks valid.

So the fragment has to remember whether the latest list contained its product, and the composable has to take that into account. I hold this in a Boolean called isProductListed, backed by mutableStateOf, so that a change to it recomposes the page. The alternative would be a new ProductState for a missing product, but that moves a question about the coordinator's list into a view model that the fragment only ever hands a single product, not the list. The fragment already does the lookup, so it is the natural place to keep the answer. The delegated property needs the getValue and setValue imports besides mutableStateOf.

The starting value matters. With false, a recreated fragment whose view model is already Loaded could draw an empty page until the first coordinator state arrives, which would be a new flicker. I start with true, so before any list has been checked the render condition depends on productState alone, exactly as now. When a list does contain the product, I call load before setting the flag to true. On a return from the missing state, the page then becomes visible only after the fresh product has been handed over.

Take a page with productId "basic". A list with the ids "basic" and "plus" gives the same result under both versions: the "basic" model is found and loaded, the flag is true, and the page renders once productState is Loaded. If the next list contains only "plus", the present lookup throws. With the new lines the lookup gives null, load is not called, isProductListed becomes false, and the when falls through to its else branch, which draws nothing. If "basic" then returns in a third list, it is loaded and the page appears again.

In the composable, the when loses its subject because the condition now combines the flag with the type check. productState is a local val, so the smart cast to ProductState.Loaded still holds inside the branch and the arguments passed to Product need no change. One comment would become false, the one saying that first throws, and the one saying that any state other than Loaded renders nothing would become incomplete, so both have to be reworded. The summary at the top of the file needs the same correction.

A test should send a list with the product, then one without it, then one with it again, and check that the page shows, goes blank and shows again without an exception. A second case should start with an empty list and check that load is never called. It is also worth pinning down that two successive lists containing the product still cause two loads, since reloading on every state is existing behaviour that must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows one product page of the selector as a Compose UI inside a fragment, for the product id and
  * optional origin passed in its arguments. On each state of the coordinator view model shared with
- * the activity, it finds that product in the state's product list and loads it into its own
- * product view model. The composable renders the product only once that view model reports Loaded.
+ * the activity, it looks for that product in the state's product list. If the product is there, it
+ * is loaded into the page's own product view model; if not, the page stays blank until a later
+ * state lists it again. The composable renders the product only once that view model reports
+ * Loaded, and not while the product is missing from the list.
  * Design and billing choices go to the product view model, and its UpdateProduct events go back to
  * the coordinator. Scroll offsets are reported to the coordinator and read back from its
  * scrolledPosition.
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -63,6 +68,12 @@
     private val productViewModel: ProductViewModel by viewModel()
 
     /**
+     * Whether the coordinator's latest product list contains this page's product. Starts as true so
+     * that a product view model that is already Loaded is rendered before the first list arrives.
+     */
+    private var isProductListed: Boolean by mutableStateOf(true)
+
+    /**
      * Held as fields so every recomposition passes the same lambda instances down to Product.
      */
     private val onProductDesignOptionSelected: (productDesign: ProductDesignWithSelection) -> Unit =
@@ -83,9 +94,10 @@
             // receives the State object itself.
             val currentOffset = coordinatorViewModel.scrolledPosition.collectAsState()
 
-            // Any state other than Loaded renders nothing.
-            when (productState) {
-                is ProductState.Loaded -> {
+            // Any state other than Loaded renders nothing. Neither does a product that is missing
+            // from the coordinator's list, as productState may still hold its last loaded version.
+            when {
+                isProductListed && productState is ProductState.Loaded -> {
                     Product(
                         isSelected = productState.product.isSelected,
                         imageUrl = productState.cardPanel.cardComponent.imageUrl,
@@ -117,13 +129,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(ViewPresenterOfType) {
-            // Runs again on every coordinator state, so the product is reloaded each time; first
-            // throws NoSuchElementException if the list has no product with this id.
+            // Runs again on every coordinator state, so the product is reloaded each time. If the
+            // list has no product with this id, nothing is loaded and the page is blanked.
             viewLifecycleOwner.onStatesOfType<ProductSelectorCoordinatorState>(coordinatorViewModel) {
 
                 val productModelToRetrieve =
-                    it.products.first { productModel -> productModel.id == productId }
-                productViewModel.load(product = productModelToRetrieve, origin = origin)
+                    it.products.firstOrNull { productModel -> productModel.id == productId }
+                if (productModelToRetrieve != null) {
+                    productViewModel.load(product = productModelToRetrieve, origin = origin)
+                }
+
+                // Set after the load, so a product that is listed again is handed over before the
+                // page becomes visible.
+                isProductListed = productModelToRetrieve != null
             }
 
             // Forwards changes made on this page to the coordinator, which gives them to the other
